Returning to a resource page should not cost the reader the text they already have. Today every resume loads the fetched text into the WebView again, even when it has not changed, so a long privacy or terms page starts over at the top. If that fetch fails, the good text is replaced by the try-again message. Text that was fetched once should stay on the page with its reading position when it comes back unchanged. It should also survive a failed refresh, and reappear when the fragment's view is rebuilt. The error dialog must still appear on failure.

The fragment asks the presenter for its text on each onResume, and both answers, getDataSuccess and getDataFailure, end in setData. That method assigns the incoming string to mData and calls loadDataWithBaseURL without comparing it with anything. So the method treats the first answer, a repeated answer and an error message in exactly the same way. Both symptoms in the task come from that single path.

The first symptom is the lost reading position. loadDataWithBaseURL starts a new document, and a new document is shown from its beginning. Somebody who is halfway through a long terms text, switches to another app and comes back gets an identical string loaded over the one already displayed. Nothing on the page has changed except that their place is gone.

The second symptom is worse, because content disappears. On failure, getDataFailure shows the error dialog and then passes the dialog_error_try_again_later string to setData. The existing comment says this keeps the page behind the dialog from being blank, which is a sound reason on a first visit. On a later resume the page is not blank, and the same call replaces readable text with an error sentence.

The root cause is that mData has two meanings. Its comment describes it as the last markup handed to the WebView, so it can hold either real resource text or the try-again message. Nothing in the fragment can then tell whether real text was ever obtained. I want mData to mean only text that the presenter delivered successfully, and a separate field, mShownMarkup, to record what the current WebView displays.

With those two facts apart, the rules are short. A successful answer updates mData and asks for it to be displayed. A failed answer displays the try-again text only while mData is empty. The display step itself, showMarkup, does nothing when the requested markup equals mShownMarkup, and otherwise records the markup and loads it.

Take a terms page whose text is "<p>Terms</p>", fetched once and then fetched again after a pause with the same result. Under the present lines, setData assigns the same string and calls loadDataWithBaseURL a second time, so the document restarts. Under the new lines, mData is assigned the same value, showMarkup finds that mShownMarkup is already "<p>Terms</p>", and it returns before touching the WebView. The document and its scroll position are left alone.

Now let the second fetch fail instead. At present mData becomes the try-again message and the WebView loads it, so "<p>Terms</p>" is gone from both. With the change, getDataFailure still shows the dialog, then sees that mData is not empty and returns. When the user dismisses the dialog, the terms are still there. If the very first fetch fails, mData is "" and the try-again text is loaded just as it is today.

A fragment instance can also outlive its view, for example while it sits on the back stack. When onCreateView runs again, it binds a fresh, blank WebView, although mData still holds the earlier text. This matters for the new failure rule: if getDataFailure merely returned because mData is filled, the user would be left with an empty page. I therefore put the stored text into the new WebView in onCreateView, before the next fetch is answered.

That also means mShownMarkup must not outlive the WebView it describes. If it kept "<p>Terms</p>" after the view was destroyed, showMarkup would consider the blank replacement up to date and skip the load. Clearing it to null in onDestroyView ties it to the life of the view. I choose null rather than "" because an empty string is a legitimate answer, and it should still count as different from nothing having been loaded.

One tempting alternative is to skip the fetch in onResume once mData is filled. That would hide both symptoms, but it would also stop the page from picking up a changed text, and the header comment states that every resume fetches again. Another is to compare the incoming string with mData alone, without a second field. That breaks for a rebuilt view, where mData matches but the WebView is blank, so the comparison has to be against what is actually displayed.

I also consider remembering the scroll offset and applying it after each load. It would need a callback for the moment when the content has been laid out, and an offset into a text that has changed means little. Not reloading identical text preserves the position without any of that. The limit is that a rebuilt view shows the stored text from the top, and so does a text that really differs from the previous one. I accept both, since each of them involves a new document.

Existing guards keep their effect. setData still ignores null and still ignores answers while isDetached is true, and it does so before mData is assigned. showMarkup checks isDetached as well, because getDataFailure now calls it directly and would otherwise lose the check it gets from setData. A successful but empty answer still blanks the page, as it does now, and a failure after that shows the try-again text because mData is empty again.

The stored text lives only in the fragment instance. If the system creates a new instance, mData starts as "" and the first failure shows the message again. Writing the whole text into the saved state would cover that case, but these documents can be long and saved state has a size limit, so I leave it out. Two comments also become false and need to follow the code: the header sentence saying that both answers end in setData, and the description of mData.

Tests should pin down the calls that reach the WebView. Two successes with the same string must give one load, and two different strings must give two loads, in order. A success followed by a failure must leave the first text loaded and still show the error dialog, while a failure with no earlier success must load the try-again text. One more case should destroy and recreate the view after a success, and then fail the fetch. The new WebView must receive the stored text exactly once and never the error message.

@@ -3,9 +3,12 @@
  * title to match it. The resource type comes from the fragment arguments under
  * ResourcePresenter.RESOURCE_TYPE_KEY. On each onResume the fragment attaches the injected
  * ResourcePresenter, sets the title, shows a progress dialog and asks the presenter for the text.
- * The presenter answers through getDataSuccess or getDataFailure, and both end in setData, which
- * loads the markup into the WebView. onPause detaches the presenter and dismisses any dialog, so
- * every resume fetches the text again.
+ * The presenter answers through getDataSuccess or getDataFailure. A success ends in setData, which
+ * remembers the text and shows it in the WebView. A failure shows an error dialog, and puts the
+ * try-again text on the page only when no resource text has been fetched yet.
+ * onPause detaches the presenter and dismisses any dialog, so every resume fetches the text again.
+ * Text that comes back unchanged is not loaded a second time, which keeps the reading position,
+ * and a rebuilt view starts with the text that was fetched before.
  */
 package com.quatelin.mobility.ui.common
 
@@ -37,9 +40,17 @@
     private var mPassedArgs: Bundle? = null
     private var mResourceType: String? = null
     /**
-     * Holds the last markup handed to the WebView and stays empty until setData runs.
+     * Holds the last resource text the presenter delivered and stays empty until setData runs.
+     * The try-again text is never stored here, so a non-empty value means there is real content
+     * to keep. It outlives the view, which lets a rebuilt view show it again.
      */
     private var mData = ""
+    /**
+     * The markup loaded into the current WebView, or null while that WebView is still blank.
+     * It differs from mData when the try-again text is on the page, and it is cleared together
+     * with the view because a new WebView starts without content.
+     */
+    private var mShownMarkup: String? = null
 
     override fun tag(): String {
         return "RESOURCE"
@@ -63,6 +74,12 @@
         baseNavActivity.mCollapseToolbarLayoutTitle!!.contentDescription = getString(R.string.action_account_profile_about_app, "CONNECT Pay")
         baseNavActivity.setSecondaryButtonGone()
         baseNavActivity.setHomeButtonBack()
+
+        // The WebView bound above is blank, even if this fragment fetched its text for an earlier
+        // view. Showing that text now means a failed refresh has something to leave in place.
+        if (mData.isNotEmpty()) {
+            showMarkup(mData)
+        }
 
         return view
     }
@@ -112,6 +129,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so nothing counts as shown any more. mData is kept
+        // for the next onCreateView.
+        mShownMarkup = null
+        super.onDestroyView()
+    }
+
     override fun getData() {
         if (activity != null)
             // With no activity the progress dialog is skipped, but the request is still made.
@@ -136,9 +160,15 @@
                 .setBtnOneText(getString(R.string.action_okay))
                 .setFooterButtonOneDismissOnClick()
                 .showDialog()
-        // The try-again text is also loaded into the WebView, so the page behind the error dialog
-        // is not left blank.
-        setData(getString(R.string.dialog_error_try_again_later))
+        if (mData.isNotEmpty()) {
+            // The page already shows text from an earlier fetch. It stays readable once the error
+            // dialog is dismissed.
+            return
+        }
+        // Nothing has been fetched yet, so the try-again text is also loaded into the WebView and
+        // the page behind the error dialog is not left blank. It bypasses setData because it must
+        // not be remembered as resource text.
+        showMarkup(getString(R.string.dialog_error_try_again_later))
     }
 
     private fun setData(data: String?) {
@@ -148,9 +178,27 @@
             return
         }
         mData = data
+        showMarkup(mData)
+    }
+
+    /**
+     * Loads the markup into the WebView unless exactly that markup is already there.
+     *
+     * Every load starts a new document at the top, so repeating it for unchanged text would only
+     * lose the reading position.
+     */
+    private fun showMarkup(markup: String) {
+        // getDataFailure calls this directly, so the detached check of setData is needed here too.
+        if (isDetached) {
+            return
+        }
+        if (markup == mShownMarkup) {
+            return
+        }
+        mShownMarkup = markup
         // With no base URL the markup is loaded as plain data; the mime type and encoding come
         // from string resources.
-        mWvResourceFragData.loadDataWithBaseURL(null, mData, getString(R.string.const_markup), getString(R.string.const_encoding), null)
+        mWvResourceFragData.loadDataWithBaseURL(null, markup, getString(R.string.const_markup), getString(R.string.const_encoding), null)
     }
 
     companion object {
